Tapping the login button on the SMS login screen starts a chain of server calls: verify the code, look the user up, set a fresh random password, then log in. Nothing shows that this is running, and the button, both fields, "get code" and the WeChat button all stay usable. A second tap starts a second chain with a different random password, so the two chains overwrite each other's stored password.

The login form should show that a login is in progress and ignore repeat or competing actions until the chain ends. It should then become usable again.

Today doVerifyCode only checks that the code field is not empty and then calls onVerifyCode on the presenter. It does nothing to the form. The button keeps its label and stays enabled, and the phone and code fields stay editable. Every tap that passes checkCode sends another verification request.

That matters because of what sucVerifyCode does on success. It creates a new UUID each time and stores it under "password". sucLoadUserhotlistData and sucSetpasswordWithCode do not use that local value. They read the password back from the store when they run.

Take two quick taps with a valid phone and code. Under the present lines both requests succeed. The first sucVerifyCode stores UUID A, and the second overwrites it with UUID B. Depending on timing, the first chain's sucLoadUserhotlistData may already read B. The first set-password call may then land after the second chain's login, or the reverse. The stored password and the server password can end up different, and the user has no sign that anything was in flight.

Under the new lines the first tap locks the form. The second tap hits doVerifyCode while the lock is set and returns at once. Only one UUID is created, so only one chain runs.

What I want is a single busy state for the phone-login chain. A boolean, mLoginInProgress, records whether a chain is running. One private method, setLoginBusy, applies the state to the views. While busy, mPhone and mCode are disabled, and mDo gets the gray background, is disabled and shows "登录中…".

To make the label reversible, onInitialization keeps the button's own text in mDoLabel, right after the countdown helper is created. setLoginBusy(false) puts that label back. It then re-evaluates mDo with the same rule the two text watchers use: enabled with the selector background when the trimmed phone has exactly 11 characters and the trimmed code is non-empty, otherwise gray and disabled.

I re-evaluate instead of simply enabling the button. With a 10-character phone, the watchers would have the button disabled, and unlocking should not contradict them.

Disabling the fields is also what keeps the watchers from fighting the lock. phoneTextChanged and codeTextChanged are the only other places that enable mDo from user input, and they only run when text changes. With both fields disabled the user cannot change text during the chain, so the watchers need no extra check.

There is one more place that enables mDo directly: sucSendVerifyCode sets it enabled and clickable whenever a send succeeds. If the user sends a code and taps login before that response arrives, the late response would unlock the button mid-chain. So sucSendVerifyCode now does that only when no login is running, and its comment says so.

Two actions compete with the chain and should be refused while it runs. The first is sendCode. A new code for the same number could plausibly invalidate the code the running chain still needs for onSetPasswordWithCode. The second is weChatLoginClick. The social path writes "password", "username" and the token from sucGetUserToken, and would race the phone chain for the same stored keys. Both now return early with a short toast via UIHelper.showToastMessage, which the class already uses. When no login is running, both behave exactly as before.

Now the callbacks that end the chain. failVerifyCode ends it at the first step. failLoadUserhotlistData ends it by opening registration, and I unlock before opening, so the form works if the user comes back. sucLogin ends it either by opening the main screen or by printing an exception, for example when "token" is missing. A finally block unlocks in both cases, and its comment says the form is unlocked either way.

failed() is the generic network-error callback. It is probably also used for send-code and social requests, so it unlocks only when a login is actually running. A failed send code outside a login therefore leaves mDo exactly as it is today.

I considered unlocking in onResume instead of in each callback. That would unlock while requests are still pending whenever the screen returns to the foreground, which defeats the purpose. Explicit ends in the callbacks match the chain's real structure.

One uncertainty remains. The set-password and login steps have no failure callbacks overridden here. Their errors probably arrive through failed(), but that still has to be checked in the presenter. If some other failure callback exists in the base class, it would need the same unlock.

Edge cases are small. A second setLoginBusy(true) cannot happen, because doVerifyCode returns first. setLoginBusy(false) when nothing was locked is harmless: it restores the same label and reapplies the watcher rule. The WeChat path is untouched apart from the guard, so sucGetUserToken still stores the same keys and navigates the same way. No stored keys or request parameters change.

A test should pin down a few things. Two taps on mDo call onVerifyCode once. After doVerifyCode the fields and mDo are disabled and mDo shows the progress label. failVerifyCode restores the original label and re-enables mDo when an 11-character phone and a code are present. A sucSendVerifyCode arriving during a login leaves mDo disabled. sucLogin with a result lacking "token" still unlocks the form. sendCode and the WeChat button do nothing while a login is running.

@@ -82,6 +82,16 @@
      * change to a different full number resets the countdown.
      */
     private boolean hasSendCode = false;
+    /**
+     * True from the moment doVerifyCode sends the verification request until the login chain ends
+     * in sucLogin or in one of its failure callbacks. While it is set, the phone and code fields
+     * and the submit button are locked so the chain cannot be started twice.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The submit button's own label, kept in onInitialization so setLoginBusy can put it back.
+     */
+    private CharSequence mDoLabel = null;
 
     @Override
     protected int getLayoutResource() {
@@ -103,6 +113,8 @@
 
         // Runs for 60000 ms with 1000 ms ticks, giving 60 ticks before the countdown finishes.
         mCountDownTimerHelper = new CountDownTimerHelper(mGetCode, 1000 * 60, 1000);
+        // Keep the submit button's own label so the busy state can restore it.
+        mDoLabel = mDo.getText();
         // 203 is the request code for the permission check; results come back through
         // onRequestPermissionsResult, which only delegates to the base class.
         PermissionUtil permissionUtil = PermissionUtil.getInstance(this, 203);
@@ -172,16 +184,24 @@
     public void sucSendVerifyCode(JsonObject result) {
         UIHelper.showToastMessage(this, "发送验证码成功");
         // Re-enables mDo after the server accepts the send request, whatever the code field holds
-        // at that moment.
-        mDo.setEnabled(true);
-        mDo.setClickable(true);
+        // at that moment, unless a login is already running and the button has to stay locked.
+        if (!mLoginInProgress) {
+            mDo.setEnabled(true);
+            mDo.setClickable(true);
+        }
     }
 
     @OnClick(R.id.btn_do)
     public void doVerifyCode(Button button) {
+        // A login that is already running ignores further taps, so only one verification chain
+        // and one random password exist at a time.
+        if (mLoginInProgress) {
+            return;
+        }
         // checkCode rejects only empty text. The presenter receives the raw, untrimmed phone and
-        // code.
+        // code. The form is locked just before the request goes out.
         if (checkCode()) {
+            setLoginBusy(true);
             ((BaseLogicImpl) mPresenter).onVerifyCode(
                     mPhone.getText().toString(),
                     mCode.getText().toString()
@@ -249,7 +269,8 @@
     @Override
     public void failLoadUserhotlistData() {
         // Runs when the lookup fails, and sends the user to registration instead of setting a
-        // password.
+        // password. The form is unlocked first so it is usable again if the user comes back.
+        setLoginBusy(false);
         UIHelper.startCustomActivity(this, RegisterActivity.class);
     }
 
@@ -257,7 +278,8 @@
     public void sucLogin(JsonObject result) {
         // token is required. id and avatar are saved only when present, because Gson's
         // JsonObject.get returns null for a missing key. Any exception, such as a missing token,
-        // is printed and the activity stays open without navigating.
+        // is printed and the activity stays open without navigating. Either way the login form is
+        // unlocked once this callback ends.
         try {
             String token = result.get("token").getAsString();
             String userid = result.get("id") == null ? null : result.get("id").getAsString();
@@ -273,11 +295,14 @@
             UIHelper.startMainActivity(LoginActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setLoginBusy(false);
         }
     }
 
     @Override
     public void failVerifyCode() {
+        setLoginBusy(false);
         UIHelper.showWarningMessage(this, "验证码错误，请重试");
     }
 
@@ -304,7 +329,41 @@
 
     @Override
     public void failed() {
+        // Network errors from other requests, such as sending a code, leave the form as it is;
+        // only a running login is unlocked here.
+        if (mLoginInProgress) {
+            setLoginBusy(false);
+        }
         UIHelper.showWarningMessage(this, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the login form. While busy, the phone and code fields are disabled and the
+     * submit button is gray, disabled and shows a progress label. When the busy state ends, the
+     * label is restored and the button follows the same rule as the text watchers: enabled only
+     * with an 11-character trimmed phone and a non-empty trimmed code.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginInProgress = busy;
+        mPhone.setEnabled(!busy);
+        mCode.setEnabled(!busy);
+        if (busy) {
+            mDo.setText("登录中…");
+            mDo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_fill_gray_normal));
+            mDo.setEnabled(false);
+            return;
+        }
+        if (mDoLabel != null) {
+            mDo.setText(mDoLabel);
+        }
+        if (mPhone.getText().toString().trim().length() == 11
+                && !mCode.getText().toString().trim().equals("")) {
+            mDo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_selector));
+            mDo.setEnabled(true);
+        } else {
+            mDo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_fill_gray_normal));
+            mDo.setEnabled(false);
+        }
     }
 
     private boolean checkCode() {
@@ -332,7 +391,12 @@
     @OnClick(R.id.btn_getcode)
     public void sendCode(Button button) {
         // The request goes out first. Then the number is remembered, the countdown starts and
-        // hasSendCode is set, so later edits are compared against this number.
+        // hasSendCode is set, so later edits are compared against this number. While a login is
+        // running no new code is requested, since the running chain still needs the current one.
+        if (mLoginInProgress) {
+            UIHelper.showToastMessage(this, "正在登录，请稍候");
+            return;
+        }
         if (checkPhone()) {
             ((BaseLogicImpl) mPresenter).onSendVerifyCode(mPhone.getText().toString());
             lastInputPhoneNumber = mPhone.getText().toString().trim();
@@ -348,7 +412,12 @@
     public void weChatLoginClick(CircularImageView view) {
         // The shared observer is registered on every click before authorization starts; its
         // handleStateChange passes the returned data to the presenter with the "weixinapp"
-        // provider key.
+        // provider key. It is refused while a phone login is running, because both paths store
+        // the same token, username and password keys.
+        if (mLoginInProgress) {
+            UIHelper.showToastMessage(this, "正在登录，请稍候");
+            return;
+        }
         WechatManager.getInstance().addWechatObserver(mWechatLoginObserver);
         WechatManager.getInstance().authorizeByWechat();
     }
